When the initial data download on the home screen fails, the teacher is told nothing, and the screen does not ask for the data again while it stays open. Contacts, tags, grade and school can then be stale or missing without explanation. The teacher should be told once that loading failed, and the download should be attempted again whenever they come back to the home screen, until it succeeds.

The Handler in InitData acts only on a message whose what is 1. Its own comment says that server errors and exceptions arrive there but change nothing, and the default branch is a bare break. A failed download therefore ends in silence on the screen: no InitDataComplete broadcast, no title taken from the school, and, apart from the stack trace printed for an exception, no trace that anything went wrong. onResume registers the receiver and recomputes the badges, but it takes no interest in the initial data, so coming back to the screen does not help either.

The failure already reaches the main thread, so the default branch is the right place to record it. I keep a boolean, initDataFailed, set there and checked in onResume, which clears it and calls InitData again. A dialog with a retry button would also work, but it would have to cope with an activity that has gone away before the answer arrives, and it would block a teacher who is content to carry on with what is stored locally. Retrying on resume needs no new interface, and it suits the common case where someone leaves to fix the connection and comes back. A timed retry loop would need stopping and would use the network while nobody is looking.

Clearing the flag before starting the download matters. If the teacher leaves and returns while a retry is still running, the flag is false and no second download starts beside it. Both the Handler and onResume run on the main thread, so plain fields are enough. If the failure arrives while the screen is paused, the flag simply waits for the next resume. The message is a separate concern: someone offline all morning would otherwise get a toast after every return, so a second boolean, initFailureShown, limits it to one per instance of the screen.

Take a message with what equal to -1, the exception case. Today it falls to default, nothing happens, and the next onResume only registers the receiver and calls initPoint. With the change it sets initDataFailed to true and shows the toast; the next onResume resets the flag to false and calls InitData. If that attempt yields 0, a server error, the flag becomes true again but no second toast appears. A message with what equal to 1 still goes through the success branch, which never sets the flag, so later resumes start no further download.

Tests should pin down that a resume without an earlier failure starts no extra download, that a failure followed by two quick resumes starts exactly one, and that two failures in a row show one toast. The existing test that sends KEYCODE_BACK to onKeyDown is not affected, and neither is the code that opens this screen with a plain Intent, since no extra is needed. The Handler comment claiming failures change nothing becomes false, so it has to be rewritten too.

@@ -125,6 +125,12 @@
 		// missed; onPause unregisters it.
 		registerReceiver(receiver,new IntentFilter(Constain.REC_POINT_CIRCLE));
 		initPoint();
+		// The flag is cleared before the retry starts, so resuming again while that download is
+		// still running does not start another one.
+		if(initDataFailed){
+			initDataFailed = false;
+			InitData();
+		}
 	}
 
 	@Override
@@ -154,10 +160,20 @@
 		}
 	}
 
+	/**
+	 * True when the last initial download failed and has not been retried yet. It is only used on
+	 * the main thread: the Handler in InitData sets it and onResume clears it.
+	 */
+	private boolean initDataFailed = false;
+	/**
+	 * True once the failure toast was shown, so repeated failed retries stay quiet.
+	 */
+	private boolean initFailureShown = false;
+
     private void InitData(){
 
-		// Only what == 1 is handled; server errors and exceptions reach this Handler but change
-		// nothing.
+		// what == 1 stores the downloaded data. A server error (0) or an exception (-1) leaves the
+		// local data as it is and marks the download for a retry on the next onResume.
 		@SuppressLint("HandlerLeak") final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(@NonNull Message msg) {
@@ -185,6 +201,11 @@
 						setTitle(data.getSchoolInfo().getName());
 						break;
 					default:
+						initDataFailed = true;
+						if(!initFailureShown){
+							initFailureShown = true;
+							UIHelper.ToastMessage(Main.this, "初始数据加载失败，返回主页时将自动重试");
+						}
 						break;
 				}
 			}
